The account and security screen repeats itself and buries its main actions. The account ID row is filled by two separate statements, and the phone number is formatted separately for the row and for the change-phone dialog. The whole account deactivation flow, from confirmation to leaving the app, sits nested inside the click listener setup. Please simplify this so that each displayed value has a single source and the listener setup reads as a short list of actions. Texts, navigation targets, requests and the order of the deactivation steps must stay exactly as they are.

I start with what the screen displays. In initData, tvAccount gets UserInfoHelper.adaId and tvPhone gets StrNumUtil.getFormatPhone(UserInfoHelper.phone). Both expressions occur a second time. The success callback of updateAccount assigns UserInfoHelper.adaId to its TextView receiver, and the llPhone listener formats the stored phone again for the dialog title. A later change to how the ID or the phone is shown would have to be made twice, and a missed copy would make the row and the dialog disagree.

The other problem is nesting. The tvWriteOff listener contains a confirmation dialog, whose confirm lambda contains a request, whose wrapper contains an onSuccess block, and only there does the important work happen: clearing the user info, opening the login screen and exiting the app. These are the most consequential steps in the lines I am looking at, and they sit at the deepest indentation of a method whose job is to wire clicks. The llPhone listener has a milder form of the same problem, with a three-line comment and a full dialog call inline.

My plan is to give each of these pieces a private function. showAccountId writes the stored ID into its row, and formattedPhone returns the formatted phone for both the row and the dialog. showChangePhoneDialog and showWriteOffDialog build the two dialogs. writeOffAccount sends the request and handles its success. Each of the two listeners then holds a single call that says what the click does.

I considered one shared helper for the two comTwoButtonDialog calls, but I reject it. The calls already go through AppTipDialogProxy and differ in title, message, button text and action, so a wrapper would only forward the same arguments and save nothing. I also considered a generic helper around observe and RequestCallbackWrapper. That would need the exact types of the view model results, which I would have to check, and it would hide the request type at each call for little gain.

The confirmation and the request deserve separate functions because they answer different questions. showWriteOffDialog asks the user, while writeOffAccount acts on the answer. With the split, the confirm lambda has one statement, and the order of clearUserInfo, goLoginOneKeyFragment and appExit can be read at a shallow indentation. The comment explaining why local data is cleared before the login screen opens must move together with that code, because the order is the part somebody could break by accident.

updateAccount is currently an extension on TextView, although the receiver is used only for the final text assignment. Its sole purpose is to carry tvAccount from showChangeAccountDialog into the callback. Once showAccountId finds the row itself, the receiver has no role, so updateAccount becomes an ordinary private function that takes the new ID. For the same reason showChangeAccountDialog no longer needs FragmentSettingAccountBinding as its receiver, because it only used that receiver to reach tvAccount. The qualified this@SettingAccountFragment in front of childFragmentManager becomes unnecessary too. The TextView import served that extension, so it goes as well.

There is one subtle difference in that callback. Today it writes to the TextView captured when the update begins, whereas showAccountId reads mDataBinding when the response arrives. While the same view is alive, both are the same row. If the binding were replaced in between, the new form would write to the current row instead of the old one, and if the binding were null, the safe call would skip the assignment. Neither case is worse than writing to a detached view. Moreover, showChangeAccountDialog is marked as not attached to any click listener, so a user probably cannot reach this path at present.

The ID row makes a concrete example. Suppose UserInfoHelper.adaId is "10001" when initData runs. The present assignment sets tvAccount to "10001", and showAccountId sets the same text. If updateAccount is then called with "20002" and the request succeeds, the stored adaId becomes "20002" first and the row is filled from the store afterwards. With both the present lines and the new ones the row ends up showing "20002", and the store is still written before the row is read back.

For the phone, suppose the formatter turns the stored number into "138****0000". The present row shows that text, and the present dialog title is "已绑定手机号： 138****0000". With formattedPhone the row and the title come out identical to those. The value is also still computed at the moment of the click, because formattedPhone is a function and not a stored property. If the phone changes on another page, the dialog title therefore follows UserInfoHelper.phone exactly as it does now. A cached property would be a little shorter to call, but it could go stale.

The null handling in initData also carries over. Today the body runs only when mDataBinding is not null, because it sits inside a safe call to run. In the new form both assignments use a safe call chain on mDataBinding, so a missing binding still means that nothing is written. I leave the return type of formattedPhone to be inferred, so whatever getFormatPhone returns reaches the row and the string template unchanged, including its nullability.

Nothing outside the class should notice the change. The new functions are private, and so are the two whose receivers go away. The settings screen opens this one through the route "/pages/SettingAccountFragment" and not through any of its members, so that entry point keeps working. The button texts, the dialog messages and the target "/pages/ChangePhoneFragment" are carried over character for character.

A test should pin down the order of the deactivation steps above all. Confirming the dialog must send writeOff once, and only its success may trigger clearUserInfo, then goLoginOneKeyFragment, then appExit(true). A second test can check that the phone row and the dialog title contain the same formatted number. A third can call the ID update with a successful response and check that the store changes before the row does. Since these functions are private, such tests would have to go through the clicks or a small amount of reflection, and the static helpers would need to be replaceable, which I still have to check.

@@ -9,7 +9,6 @@
 package com.pelvivio.wemark.page.user.fragment
 
 import android.os.Bundle
-import android.widget.TextView
 import com.pelvivio.common.bean.AccountInfoEntity
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
@@ -51,42 +50,21 @@
                 MyToast.showToast("已复制ID号")
             }
             this.llPhone.throttleClicks {
-                // The dialog body shows the phone through the same formatter as the phone row, and
-                // its confirm button only navigates; the phone change itself happens on
-                // ChangePhoneFragment.
-                AppTipDialogProxy.comTwoButtonDialog(mContext, "已绑定手机号： ${StrNumUtil.getFormatPhone(UserInfoHelper.phone)}",
-                    "一个手机号只能绑定一个账号", "更换手机号"){_,_ ->
-                    AppRouters.goFragment(mContext, "/pages/ChangePhoneFragment")
-                }
+                showChangePhoneDialog()
             }
             this.llPassword.throttleClicks {
                 AppRouters.goFragment(mContext, "/pages/ChangePasswordFragment")
             }
             this.tvWriteOff.throttleClicksWithAnim {
-                AppTipDialogProxy.comTwoButtonDialog(mContext, "注销账号", "确认注销账号？", "确定"){_,_ ->
-
-                    mViewModel.writeOff().observe(this@SettingAccountFragment,
-                        RequestCallbackWrapper<Any?> {
-                            // Local user info is cleared first so that the login screen opened
-                            // next finds no stored account, and only then are the app's activities
-                            // closed through ActivityManager.
-                            onSuccess {
-                                UserInfoHelper.clearUserInfo()
-                                AppRouters.goLoginOneKeyFragment(mActivity)
-                                ActivityManager.appExit(true)
-                            }
-                        })
-                }
+                showWriteOffDialog()
             }
 
         }
     }
 
     override fun initData() {
-        mDataBinding?.run {
-            tvAccount.text = UserInfoHelper.adaId
-            tvPhone.text = StrNumUtil.getFormatPhone(UserInfoHelper.phone)
-        }
+        showAccountId()
+        mDataBinding?.tvPhone?.text = formattedPhone()
     }
 
     override fun onResume() {
@@ -101,14 +79,48 @@
 
     }
 
-    // Not attached to any click listener
-    private fun FragmentSettingAccountBinding.showChangeAccountDialog() {
-        ChangeAccountDialog {account->
-            tvAccount.updateAccount(account)
-        }.showAllowingStateLoss(this@SettingAccountFragment.childFragmentManager, "ChangeAccountDialog")
+    private fun showAccountId() {
+        mDataBinding?.tvAccount?.text = UserInfoHelper.adaId
     }
 
-    private fun TextView.updateAccount(newId: String) {
+    private fun formattedPhone() = StrNumUtil.getFormatPhone(UserInfoHelper.phone)
+
+    private fun showChangePhoneDialog() {
+        // The dialog shows the phone through the same formatter as the phone row, and its confirm
+        // button only navigates; the phone change itself happens on ChangePhoneFragment.
+        AppTipDialogProxy.comTwoButtonDialog(mContext, "已绑定手机号： ${formattedPhone()}",
+            "一个手机号只能绑定一个账号", "更换手机号"){_,_ ->
+            AppRouters.goFragment(mContext, "/pages/ChangePhoneFragment")
+        }
+    }
+
+    private fun showWriteOffDialog() {
+        AppTipDialogProxy.comTwoButtonDialog(mContext, "注销账号", "确认注销账号？", "确定"){_,_ ->
+            writeOffAccount()
+        }
+    }
+
+    private fun writeOffAccount() {
+        mViewModel.writeOff().observe(this, RequestCallbackWrapper<Any?> {
+            // Local user info is cleared first so that the login screen opened next finds no
+            // stored account, and only then are the app's activities closed through
+            // ActivityManager.
+            onSuccess {
+                UserInfoHelper.clearUserInfo()
+                AppRouters.goLoginOneKeyFragment(mActivity)
+                ActivityManager.appExit(true)
+            }
+        })
+    }
+
+    // Not attached to any click listener
+    private fun showChangeAccountDialog() {
+        ChangeAccountDialog {account->
+            updateAccount(account)
+        }.showAllowingStateLoss(childFragmentManager, "ChangeAccountDialog")
+    }
+
+    private fun updateAccount(newId: String) {
         // Only the third argument carries a value, the new ID, and all other fields are passed as
         // null.
         mViewModel.updateUserInfo(null, null, newId, null, null)
@@ -120,7 +132,7 @@
                     UserInfoHelper.updateUserInfoSimple {
                         it.adaId = newId
                     }
-                    this@updateAccount.text = UserInfoHelper.adaId
+                    showAccountId()
                 }
         })
     }
